When the volume route reaches the neighbourhood step, the screen always shows whatever the DAO lists. If a municipality has no registered neighbourhoods, the user gets an empty list with no explanation and has to back out. If it has exactly one, the user must still tap that single row to continue.

Both cases should behave sensibly. With no neighbourhoods, the user should be told so and returned to the municipality list. With a single neighbourhood, the result screen should open for it directly, and Back should lead to the municipalities.

Right now `onCreate` reads the state and municipality from the intent and sets the title to something like "SP - Campinas". It then asks `PostosInterditadosPorVolumeDao` for the neighbourhoods and binds that list to the `ListView` unconditionally. Only a tap on a row builds the intent for `ActivityPostosAutuadosVolumeResultado`. Nothing looks at the size of `bairrosList`. An empty list gives a blank screen under a meaningful title, and a one-element list asks the user to make a choice that does not exist.

For an empty result I want a short message and an immediate `finish()`, so the user lands back on the municipality list. I considered a `ListView` empty view instead. That would need a view in the layout that this screen probably does not have, and it would still leave the user stuck on a dead end. A `Toast` needs nothing beyond the platform. The text uses the title already computed from state and municipality, so the user sees which place had nothing, for example "Nenhum bairro encontrado para SP - Campinas.".

For a single neighbourhood, the same intent the click listener builds has to be sent straight from `onCreate`. Copying the three `putExtra` calls into a second spot would let the keys drift apart, and the result screen depends on those exact keys. So I move the intent construction into one private method that takes state, municipality and neighbourhood. The listener and the shortcut both call it. The keys, the target class and `startActivity` stay exactly as they are now. After starting the result screen in the shortcut I call `finish()`. Otherwise Back from the result would return to this screen with a blank list, since the shortcut returns before the adapter is set. With this screen gone, Back goes to the municipality list. I considered doing the check on the municipality screen before launching this one. But this screen owns the neighbourhood query, so the decision belongs here and the caller keeps starting this activity as it does today.

Both checks come after `setContentView` and the title, and before the adapter is created. Each one returns early, so no adapter or listener is set up for a screen that is finishing. Returning from `onCreate` after `super.onCreate` is fine, and a `Toast` shown from a finishing activity still appears. I assume the DAO returns an empty list rather than `null` when nothing matches, because the present code hands its result straight to the adapter. That still has to be checked against the DAO. I do not add a null guard here.

Examples. For a municipality whose query returns an empty list, the present code shows a blank list titled "SP - Campinas" and nothing happens. With the new code, the user sees the toast and the activity finishes. For a query returning just "CENTRO", the present code shows one row, and tapping it starts the result screen with `bairroSelecionado` set to "CENTRO". The new code starts that same intent at once, with the same three extras, and finishes this screen. For two or more neighbourhoods nothing changes: the list is shown and a tap sends the tapped row's string, read from the adapter at that position.

The header comment says a tap is the only way onward, which will no longer be true. I extend it to describe the empty and single cases. The remark about the state and municipality being captured in final locals stays accurate. The comment about the result screen reading the keys moves with the intent code into the new method.

A test should pin three things down. An empty DAO result must leave the activity finishing without starting anything. A single result must start `ActivityPostosAutuadosVolumeResultado` with all three extras and leave this activity finishing. A multi-row municipality must still display the list. The existing test taps "RIO DE JANEIRO" and expects to arrive on this screen. That keeps working as long as that municipality has more than one neighbourhood in the test data, which is very probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Third step of the volume route. It receives the state and municipality, shows the neighbourhoods
  * the volume DAO lists for them, and on a tap forwards all three values to
- * ActivityPostosAutuadosVolumeResultado. The state and municipality are held in final locals, not
- * fields, so that the anonymous click listener can capture them.
+ * ActivityPostosAutuadosVolumeResultado. When the DAO lists no neighbourhood, it says so and closes;
+ * when it lists only one, it forwards that one at once without asking. The state and municipality
+ * are held in final locals, not fields, so that the anonymous click listener can capture them.
  */
 package br.com.evvalin.consumocarro;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.evvalin.consumocarro.dao.PostosInterditadosPorVolumeDao;
 import br.com.evvalin.consumocarro.listAdapter.AdapterPostosAutuadosEstados;
@@ -34,6 +36,22 @@
         PostosInterditadosPorVolumeDao dao = PostosInterditadosPorVolumeDao.getInstance();
         List<String> bairrosList = dao.consultarBairros(estadoSelecionado, municipioSelecionado);
 
+        // Nothing to choose from: tell the user and go back to the municipality list instead of
+        // leaving an empty screen.
+        if (bairrosList.isEmpty()) {
+            Toast.makeText(this, "Nenhum bairro encontrado para " + title + ".", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A single neighbourhood leaves no choice to make, so the result screen opens at once.
+        // finish() keeps this screen out of the back stack, so Back returns to the municipalities.
+        if (bairrosList.size() == 1) {
+            abrirResultado(estadoSelecionado, municipioSelecionado, bairrosList.get(0));
+            finish();
+            return;
+        }
+
         AdapterPostosAutuadosEstados adapter = new AdapterPostosAutuadosEstados(this, bairrosList);
 
         ListView listViewPostosAutuadosVolume = (ListView) findViewById(R.id.listViewPostosAutuadosVolume);
@@ -46,16 +64,21 @@
                 // same string shown in that row.
                 String bairroSelecionado = (String) parent.getAdapter().getItem(position);
 
-                Intent intent = new Intent(ActivityPostosAutuadosVolumeSelecaoBairro.this, ActivityPostosAutuadosVolumeResultado.class);
-
-                // The result screen reads all three values back under these exact keys.
-                intent.putExtra("estadoSelecionado", estadoSelecionado);
-                intent.putExtra("municipioSelecionado", municipioSelecionado);
-                intent.putExtra("bairroSelecionado", bairroSelecionado);
-
-                startActivity(intent);
+                abrirResultado(estadoSelecionado, municipioSelecionado, bairroSelecionado);
             }
         });
 
     }
+
+    // Opens the result screen for one neighbourhood, used both by a tap and by the single-row shortcut.
+    private void abrirResultado(String estado, String municipio, String bairro) {
+        Intent intent = new Intent(this, ActivityPostosAutuadosVolumeResultado.class);
+
+        // The result screen reads all three values back under these exact keys.
+        intent.putExtra("estadoSelecionado", estado);
+        intent.putExtra("municipioSelecionado", municipio);
+        intent.putExtra("bairroSelecionado", bairro);
+
+        startActivity(intent);
+    }
 }
